The movers and packers form checks only the price before an ad is posted. A user who fills in a price but never picks Individual or Agency passes the check, and the submission then quietly fails: the callback fires with empty values and no ad is sent. The form should treat the seller type as required, like the price. A missing choice should be marked in red and brought into view when it is the first problem on the form. The mark should clear as soon as the user picks an option.

Today checkData looks at one thing: whether editText_price is blank after trimming. If it is blank, it colours input_layout_price red and scrolls to the box when no earlier section has failed. Otherwise it restores the hint colour. The RadioGroup for seller type is never consulted. So with a price typed and no radio button checked, checkData(false) returns false and the host goes on to submitData.

Inside submitData, getCheckedRadioButtonId returns -1 in that state. view.findViewById(-1) yields null, and radioButton_seller_type.getText() throws. The catch logs the exception and calls eventCallBack.onNetworkTaskCompletion with "", "" and null. The user never learns which field was missing, and the ad is not posted. The comment above the lookup already describes this path. The gap is that nothing stops the form from reaching it.

I want checkData to own this rule, next to the price rule, because that is where the host already expects per-section validation to happen. It also already threads isError through so that only the first failing section scrolls. Adding the seller-type check after the price check keeps the layout order: the price box sits above the seller-type label and radio group in the inflated view. The price therefore wins the scroll when both are missing, and the seller type gets the scroll only when it is the first failure overall.

For the red mark, the price uses Util.setInputTextLayoutColor, which takes a TextInputLayout, so it does not fit a plain TextView label. I colour textView_sellerType directly with setTextColor using the same R.color.red resource. To put the label back, I need its original colours, not a guessed constant. So getView captures textView_sellerType.getTextColors() as a ColorStateList in a new field, right after the typefaces are applied, and both the else branch and the listener restore from it. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

For scrolling, I considered Util.smoothScroll(scrollView, ..., 500). I only know it to be called with the price EditText, and I do not want to depend on whether its parameter type accepts a TextView. The platform already offers View.requestRectangleOnScreen. Called on textView_sellerType with a Rect spanning its own width and height and immediate set to false, it asks each ancestor to bring that rectangle into view. The host ScrollView handles this with a smooth scroll. That needs an import for android.graphics.Rect, and the field needs android.content.res.ColorStateList. The scrollView field stays in use for the price path exactly as before.

The watcher in setEvent recolours the price box on each keystroke. The seller type deserves the same immediate feedback. I register a RadioGroup.OnCheckedChangeListener on radioGroup_seller_type that restores the default colours whenever checkedId is not -1. I guard on -1 because clearCheck reports that value, and clearing should not wipe a mark that still applies. The listener does not mark anything red on its own. Like the price watcher's first state, the red only appears once checkData has run or the user has interacted.

Two examples. Take a price of "500" with no seller type and isError passed as false. Today checkData returns false, submitData runs, and the callback receives "", "", null. After the change, the price branch restores the hint colour, the seller-type branch sees -1, turns the label red, requests the label's rectangle on screen, and returns true, so submitData is not reached. Now take an empty price, no seller type and isError false. Today the result is a red price box, a scroll to it, and true. After the change, the price branch does the same and sets isError to true. The seller-type branch then colours the label red as well but skips the scroll, and the result is still true.

If the caller passes isError true, both branches only colour and never scroll, which matches the existing contract. With a price and a checked button, both branches take their else paths, the label keeps or regains its default colours, and the incoming isError is returned unchanged. The submitData comment about the -1 lookup stays accurate, because submitData can still be reached without checkData, so I leave that defensive path and its callback as they are. The HashMap keys and the "you" value sent to SubmitPostData do not change.

Comments need mending. The class header says checkData marks only an empty price and that getView attaches only a watcher. The javadoc on checkData says it returns true if the incoming flag or the price check failed. Both would become incomplete, so I extend them to cover the seller type, the listener, and scrolling to the first failure.

A test should pin down the matrix of price present or empty against seller type chosen or not, with isError false and true. The checks are the return value, which of the two widgets ends up red, and that only one scroll request happens per call, aimed at the price box when both are missing. A second case should check that picking a radio button after a failed checkData returns the label to exactly the colours captured in getView.

@@ -2,8 +2,10 @@
  * Builds the extra form section for a movers-and-packers style services ad that asks for a price
  * and a seller type, checks it and posts it. The host must call getView first, because it inflates
  * the layout, binds the widgets into fields and attaches a watcher that recolours the price box as
- * the user types. checkData and submitData rely on those fields. checkData marks an empty price in
- * red and scrolls to it only when no earlier section has already failed. submitData gathers the
+ * the user types, and a listener that clears the seller type highlight once a choice is made.
+ * checkData and submitData rely on those fields. checkData marks an empty price and a missing
+ * seller type in red and scrolls to the first of them only when no earlier section has already
+ * failed. submitData gathers the
  * form values, the host's title and description boxes and the first user detail record into a
  * parameter map and hands it to SubmitPostData.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -42,6 +46,7 @@
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual;
     private RadioButton radioButton_agency;
+    private ColorStateList sellerTypeDefaultColors;
     private Context context;
     private UserDetailModel userDetailModel;
     private EventCallBack eventCallBack;
@@ -96,6 +101,8 @@
         textView_sellerType.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_agency.setTypeface(typeface);
+        // Kept so the seller type label can return to its normal colour after being marked red.
+        sellerTypeDefaultColors = textView_sellerType.getTextColors();
 
         setEvent();
         return view;
@@ -103,8 +110,10 @@
 
     /**
      * isError carries the result of checks the caller already ran, and the method returns true if
-     * that or the price check failed. For example, passing false with an empty price scrolls to
-     * the price box and returns true, while passing true only colours it red.
+     * that, the price check or the seller type check failed. Only the first failure overall is
+     * scrolled to. For example, passing false with an empty price scrolls to the price box and
+     * returns true, while passing true only colours it red. Passing false with a price but no
+     * seller type chosen scrolls to the seller type label and returns true.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -118,6 +127,17 @@
             // Restores the normal look by reusing the box's own current hint colour.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
 
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_sellerType.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                // Asks the enclosing scroll view to bring the label into view with a smooth scroll.
+                Rect rect = new Rect(0, 0, textView_sellerType.getWidth(), textView_sellerType.getHeight());
+                textView_sellerType.requestRectangleOnScreen(rect, false);
+            }
+            isError = true;
+        } else {
+            textView_sellerType.setTextColor(sellerTypeDefaultColors);
         }
         return isError;
     }
@@ -182,5 +202,15 @@
 
             }
         });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clears the red mark left by checkData as soon as a seller type is picked.
+                if (checkedId != -1) {
+                    textView_sellerType.setTextColor(sellerTypeDefaultColors);
+                }
+            }
+        });
     }
 }
